Loading the receipts takes longer than it needs to. The user's policies are only requested once the active policy has come back, although that request uses nothing from the active policy, so every collection pays for both waits in a row before the receipts request can begin. Make the two waits overlap. Each collection must still emit exactly one value, and when both lookups fail the active policy's failure must still be the one reported. It is acceptable that the policies request may now go out even when the active policy lookup fails.

The flow in invoke calls activePolicyUseCase(false), waits for its Either, and only on a Right calls getPolicies, which in turn calls repository.getPoliciesByNif(false). On a Right from that call, getPolicies passes the user policies and the active policy on to getReceipts. The three stages therefore run strictly one after another, and the time to the single emission is the sum of all three.

Only the last stage really depends on the others. getPoliciesByNif takes a literal false and nothing else, and getPolicies receives activePolicy merely to hand it on to getReceipts. The order of the first two stages is thus a product of how the calls are nested, not a requirement of the data. The receipts stage needs both results, so it has to stay last.

I start the policies lookup with async inside a coroutineScope and run the active policy lookup in the scope's own coroutine. Once the active policy is a Right, I await the policies and then call getReceipts with both values. Suppose, purely for illustration, that the active policy takes 200 ms and the policies take 300 ms. Today getReceipts starts after about 500 ms, whereas with overlapping lookups it starts after about 300 ms. The gain is the shorter of the two waits, and it applies to every collection that gets as far as the receipts stage.

Combining two flows with zip would also overlap the calls, but both sources are one-shot suspend-style calls that return an Either, so wrapping each in a flow would only add machinery. Launching both lookups with async is possible too, yet the second async brings nothing, because the enclosing coroutine has no other work to do while it waits. One async and one direct call are enough. The scope inherits the dispatcher set by flowOn(Dispatchers.IO), so the async body is dispatched to the IO pool and can progress even if the active policy lookup happens to block its thread.

Failure precedence needs care, because with overlapping calls the policies lookup can fail first. I always examine the active policy result before I look at the deferred one. Take an active policy lookup that returns Left(a) while getPoliciesByNif throws e. Today the collector gets Left(a), since the repository is never reached. In the new code it also gets Left(a), because the Left branch returns without awaiting the policies. If the active policy is a Right and the repository throws e, both versions give Left(Failure.Throwable(e)).

That only works if the exception is caught inside the async body. An exception escaping from async would cancel the whole coroutineScope, including the active policy lookup, and the scope would then rethrow it instead of producing an Either. getPolicies therefore keeps its own runCatching and turns a throw into a Left, so the deferred completes normally with an Either. Its result type becomes Either<Failure, UserPolicies>, and it no longer needs the activePolicy parameter. As it is private, that signature matters only within the class.

When the active policy fails, the policies are of no use, so I cancel the deferred before returning the Left. coroutineScope still waits for a cancelled child to finish. If the repository call reacts to cancellation, which is probably so for a suspending network call, that wait is negligible. If it blocks without checking for cancellation, the error could arrive later than it does today, and that should be checked in the repository. The other cost is that a policies request may be sent on a path where none is sent now. I accept that, because the success path is the one worth making faster.

I should also check whether activePolicyUseCase itself reads the same policies through the repository. If it does, the two lookups could now hit the same source at the same time, where previously the second one might have benefited from something the first had stored. The results should still be valid, but the saving would be smaller.

The flow builder shrinks to a single emit of whatever the new suspend function returns, which makes the rule of one value per collection easy to see. Emitting from the flow's own body also keeps emission out of the async coroutine, where the flow builder does not allow it. The constructor is unaffected, so the binding in provideReceiptsUseCase and the generated factory, which passes repository and activePolicyUseCase, keep working. The header comment says each step starts only after the previous one has succeeded, which is no longer true for the first two, so it has to be rewritten.

A test should pin the overlap without relying on timing. A fake active policy lookup can suspend until the fake getPoliciesByNif has been entered; with sequential calls that would never complete, so the test needs a timeout around it. Further cases should cover both lookups failing, where the active policy's Left must win, a throw from each lookup becoming a single Failure.Throwable emission, and the receipts request being made only after both lookups return a Right.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-shot stream of the user's receipts by chaining three lookups: the active policy,
- * then the user's policies from the repository, then the receipts request. Each stage returns an
- * Either, and the first Left or thrown exception ends the chain as a single Left emission. An
- * exception becomes Failure.Throwable. The stream runs on the IO dispatcher, and each step only
- * starts once the previous one has succeeded.
+ * Builds a one-shot stream of the user's receipts from three lookups: the active policy and the
+ * user's policies, which run concurrently, then the receipts request, which needs both. Each
+ * lookup returns an Either, and a Left or thrown exception ends the work as a single Left
+ * emission. If both of the first two fail, the active policy's failure is the one emitted. An
+ * exception becomes Failure.Throwable. The stream runs on the IO dispatcher.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -20,6 +20,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,43 +32,41 @@
 ) : ReceiptsUseCase {
     override fun invoke(): Flow<Either<Failure, List<Receipt>>> {
         return flow {
-            // Exceptions from the use case are caught here, so a throw becomes an emitted Left
-            // rather than a failed flow.
-            runCatching {
-                activePolicyUseCase(false)
-            }.getOrElse {
-                emit(Either.Left(Failure.Throwable(it)))
-                // This leaves the flow builder after the error emission, so the also block below
-                // never runs on a throw.
-                return@flow
-            }.also {
-                when (it) {
-                    is Either.Left -> emit(Either.Left(it.error))
-                    is Either.Right -> {
-                        // Exactly one value is emitted per collection, whichever branch is taken.
-                        emit(getPolicies(it.success))
-                    }
-                }
-            }
+            // Exactly one value is emitted per collection, whether the lookups succeed or fail.
+            emit(loadReceipts())
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun getPolicies(activePolicy: Policy): Either<Failure, List<Receipt>> {
+    private suspend fun loadReceipts(): Either<Failure, List<Receipt>> {
+        return coroutineScope {
+            // Neither lookup needs the other's result, so both are in flight at the same time.
+            val userPolicies = async { getPolicies() }
+            val activePolicy: Either<Failure, Policy> = runCatching {
+                activePolicyUseCase(false)
+            }.getOrElse {
+                Either.Left(Failure.Throwable(it))
+            }
+            // The active policy is checked first, so its failure wins over one from the policies.
+            when (activePolicy) {
+                is Either.Left -> {
+                    userPolicies.cancel()
+                    Either.Left(activePolicy.error)
+                }
+                is Either.Right -> when (val policies = userPolicies.await()) {
+                    is Either.Left -> Either.Left(policies.error)
+                    is Either.Right -> getReceipts(policies.success, activePolicy.success)
+                }
+            }
+        }
+    }
+
+    private suspend fun getPolicies(): Either<Failure, UserPolicies> {
         return runCatching {
             repository.getPoliciesByNif(false)
         }.getOrElse {
-            // A non-local return through the inline getOrElse, so the let below is skipped when
-            // the repository throws.
-            return Either.Left(Failure.Throwable(it))
-        }.let {
-            when (it) {
-                is Either.Left -> {
-                    Either.Left(it.error)
-                }
-                is Either.Right -> {
-                    getReceipts(it.success, activePolicy)
-                }
-            }
+            // Caught here, inside the async body, so a throw becomes a Left instead of cancelling
+            // the active policy lookup that runs alongside.
+            Either.Left(Failure.Throwable(it))
         }
     }
 
